When someone registering a student changes the level or academic year while programs are still loading, the earlier load keeps publishing. If its answer comes last, the screen ends up with programs for a level that is no longer chosen. Let whoever starts this load optionally say whether a given level and academic year are still the chosen pair. Responses for a pair that is no longer chosen should then be left out of the view model. A load started without that information must behave exactly as it does today, publishing every response.

The coroutine sends a level id and an academic year id through the repository and hands every response to a RegisterStudentStateObserver built with index 4, which the comment there says routes to updateStudentState. The two ids are used to build the PostWithIdsCall and then play no further part. Once collect starts, whatever the flow delivers goes straight to the observer, and nothing asks whether the pair that was requested is still the pair the user is looking at.

That matters because two of these loads can overlap. RegisterStudentViewModel creates the coroutine with a levelId and an academicYearId, so a change of either one probably starts another load while the first is in flight. Each instance holds only its own ids and its own observer, and both observers feed the same view model. The network decides which answer is last, and the last one wins, whatever the selection says.

Take level "7" with year "2024", followed quickly by level "8" with the same year. If the answer for "8" arrives first and the answer for "7" second, the present lines publish both in that order, and the view model is left with the programs of level "7" under a form that shows "8". With a check that compares against the current selection, the late response is tested with "7" and "2024", the check answers false, and the response is dropped. The answer for "8" is tested with "8" and "2024", passes, and stays in place.

The obvious alternative is to cancel the earlier job when a new selection is made. That is a sound approach, but it belongs to whoever holds the job, and this class never sees one. Another alternative is a static record here of the newest load per view model. That would add shared state with its own lifetime questions, and it would treat the newest launch as the current selection, which is not the same thing if the user clears the choice without starting a load. The owner of the selection knows the answer, so I prefer to ask it.

So the option is a BiPredicate over the two strings, given to a second constructor. It receives levelId first and academicYearId second, the same order the constructor and PostWithIdsCall use, because the existing javadoc already warns how easily the pair is swapped. Handing the ids to the check means the caller can write one that reads its current fields and reuse it for every load, without capturing the requested values again. The standard library type is enough, so no new interface is needed.

The four-argument constructor stays and delegates with a null check. The existing construction in the view model passes three values and a null continuation, and it keeps compiling because the two constructors differ in arity. When the check is null, programsCollector returns the plain observer with index 4, the same object kind that collect receives now, so that path publishes every response as before. The view model has to start passing a check before users benefit, and that is a separate step.

The check has to run at the moment of publishing. Testing once before the request would miss the very case that matters, since the selection normally moves while the request is running. It could also do harm: if the coroutine starts immediately on launch and the caller stores the new selection only afterwards, an early test would skip a load that is wanted. So I leave the request alone and test each response just before it reaches the observer. The request for the old pair still runs to its end; only its publication is suppressed.

The wrapping collector fits the suspension contract without a new label. When a response is dropped, emit returns UnitValue.INSTANCE, which is not the suspended marker, so the flow simply carries on. When it is forwarded, emit returns whatever the observer returns, with the same continuation, so a suspending observer behaves as it does today. The label is still set to 1 before collect, and there is still one collect call. Since flowOn moves only what is upstream of it, the check runs in the collecting coroutine's context, probably the main thread, where reading selection fields is natural.

Some edges deserve a thought. Going from "7" to "8" and back to "7" leaves two loads for the same pair, and both pass the check, which is harmless because they ask for the same programs. If the flow emits a loading response before the real one, that first response may be published and the later one dropped; a newer load then supplies its own result, but a caller that clears the selection without loading has to reset its state itself, which still has to be checked there. The create method must carry the check along too, otherwise the launched copy would silently fall back to publishing everything.

A test should start a load through create with a check that turns false between two responses, and pin that the first reaches the view model and the second does not. It should assert that the check receives "7" and then "2024", not the reverse. Another case should use the four-argument constructor and confirm that both responses are published. A last one should let the check stay true throughout and expect the same outcome as with no check at all. The comments that promise every response is published also need to mention the exception, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs one repository request keyed by two ids and publishes each response into the view model.
+ * Runs one repository request keyed by two ids and publishes each response into the view model,
+ * except those a caller-supplied check reports as belonging to a pair no longer selected.
  * invokeSuspend builds a PostWithIdsCall, moves it to the IO dispatcher with flowOn and collects
  * it, suspending at most once. Label 1 marks that resume point, and any other nonzero label
  * throws.
@@ -20,6 +21,9 @@
 
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.function.BiPredicate;
 
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
@@ -30,11 +34,14 @@
 /**
  * Sends a level id and an academic year id through the repository to load that level's academic
  * programs, and each result goes to updateStudentState
- * through observer index 4. Both strings are captured at construction and passed on by create.
+ * through observer index 4. Both strings are captured at construction and passed on by create,
+ * as is the optional check that holds back results once the user has moved to another pair.
  */
 public final class UpdateStudentCoroutine extends ArityLambda implements TwoArgFunction {
     public final String $academicYearId;
     public final String $levelId;
+    /** Tells whether a level id and academic year id are still selected; null publishes everything. */
+    public final BiPredicate<String, String> $stillSelected;
     public int label;
     public final RegisterStudentViewModel this$0;
 
@@ -43,17 +50,27 @@
      * order, so a caller that swaps them sends the ids the wrong way round.
      */
     public UpdateStudentCoroutine(RegisterStudentViewModel registerStudentViewModel, String str, String str2, Continuation2 continuation) {
+        this(registerStudentViewModel, str, str2, null, continuation);
+    }
+
+    /**
+     * Takes the strings in the same order as above. stillSelected is asked before each result is
+     * published, with the level id first and the academic year id second; a result is dropped when
+     * it answers false. The request itself is not stopped.
+     */
+    public UpdateStudentCoroutine(RegisterStudentViewModel registerStudentViewModel, String str, String str2, BiPredicate<String, String> stillSelected, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = registerStudentViewModel;
         this.$levelId = str;
         this.$academicYearId = str2;
+        this.$stillSelected = stillSelected;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Passes levelId and then academicYearId, matching the constructor, so the pair keeps its
-        // order across launches.
-        return new UpdateStudentCoroutine(this.this$0, this.$levelId, this.$academicYearId, continuation);
+        // order across launches. The check goes along, or the launched copy would publish everything.
+        return new UpdateStudentCoroutine(this.this$0, this.$levelId, this.$academicYearId, this.$stillSelected, continuation);
     }
 
     @Override
@@ -69,11 +86,10 @@
                 CoroutineLauncher.throwOnFailure(obj);
                 // The call takes the level id first and the academic year id second.
                 Flow flow = FlowKt.flowOn(new FlowBuilder(new PostWithIdsCall((RemoteDataSource) this.this$0.registrationRepository, this.$levelId, this.$academicYearId, null)), Dispatchers.getIO());
-                // Index 4 routes the results to updateStudentState.
-                RegisterStudentStateObserver registerStudentStateObserver = new RegisterStudentStateObserver(this.this$0, 4);
+                FlowCollector programsCollector = programsCollector();
                 // Set before collect; case 1 then only rethrows a failure.
                 this.label = 1;
-                if (flow.collect(registerStudentStateObserver, this) == coroutine_suspended) {
+                if (flow.collect(programsCollector, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -86,4 +102,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the state observer itself when no check was given, otherwise a collector that
+     * forwards a result to it only while the requested pair is still selected.
+     */
+    private FlowCollector programsCollector() {
+        // Index 4 routes the results to updateStudentState.
+        final FlowCollector stateObserver = new RegisterStudentStateObserver(this.this$0, 4);
+        if (this.$stillSelected == null) {
+            return stateObserver;
+        }
+        return new FlowCollector() {
+            @Override
+            public Object emit(Object response, Continuation continuation) {
+                // Asked per result, because the selection can move while the request is running.
+                if (!$stillSelected.test($levelId, $academicYearId)) {
+                    return UnitValue.INSTANCE;
+                }
+                return stateObserver.emit(response, continuation);
+            }
+        };
+    }
 }
